A page can call cannotCopyPaste on the lorlatorJS bridge to turn off long-press text selection and copying, but nothing can turn it back on. Once one page has called it, every later page in the same WebView keeps the restriction, even pages where users need to copy text. Pages need a matching canCopyPaste call on the same bridge that gives long press its normal behaviour back.

Today cannotCopyPaste in the JSNativeMethod bridge posts a runnable to the main-looper handler. That runnable installs an anonymous View.OnLongClickListener on webView which returns true. Because the listener consumes every long click, the WebView never opens its own selection and copy menu. The comment on that method already notes that nothing in the class removes the listener later. The WebView is shared by every page the activity navigates to, and shouldOverrideUrlLoading keeps links in the same view. So a restriction one page asks for carries over to every page that follows. No page has a way to undo it.

I want a counterpart that the page calls by name, canCopyPaste, exposed on the same bridge object and reached the same way through the handler. The two calls should share one piece of UI-thread logic instead of each building its own listener. I plan a protected helper on the activity, setCopyPasteEnabled(boolean), that subclasses can also call. With false it installs the consuming listener exactly as today. With true it passes null to setOnLongClickListener. Clearing the listener is better than installing a second listener that returns false. A null listener simply drops the activity's interference, while a listener that returns false would still sit in the event path for no reason. View.setOnLongClickListener keeps the view long-clickable when given null, so the WebView's default long-press handling comes back.

The bridge methods keep posting through handler, because bridge calls arrive on the JavaScript thread and listener changes must happen on the UI thread. For that reason the helper does no thread switching itself. It is meant to be called on the UI thread, and I will say so in its comment. cannotCopyPaste keeps its name, its lack of an isOwnPage gate and its behaviour. The only difference is that it now goes through the helper. I also update its comment, since "nothing removes it later" would become false. canCopyPaste is not gated by isOwnPage either, so the pair stays symmetrical, and re-enabling a platform default is harmless. Calling either method twice in a row is fine: the second call just installs an equivalent listener or clears an already empty one.

Here is an example. A page calls lorlatorJS.cannotCopyPaste() and later lorlatorJS.canCopyPaste(). With the present code the second call fails in the page as an undefined function, and long presses stay swallowed for the rest of the activity. With the new code the first call installs the consuming listener and the second clears it, so a long press on text opens the selection menu again. If a page calls only canCopyPaste, it clears a listener that was never set, and nothing visible changes.

A test should pin down that after cannotCopyPaste a long click on webView is consumed, meaning performLongClick returns true without the default menu opening. It should also check that after canCopyPaste the listener is gone and the WebView handles the long press itself. Calling setCopyPasteEnabled(true) directly should behave the same as the bridge call.

@@ -551,6 +551,24 @@
     }
 
     /**
+     * Turns the WebView's default long-press selection and copy menu off or back on. Disabling
+     * installs a long-click listener that consumes the event; enabling clears that listener so
+     * the WebView handles long presses itself again. Must be called on the UI thread.
+     */
+    protected void setCopyPasteEnabled(boolean enabled) {
+        if (enabled) {
+            webView.setOnLongClickListener(null);
+        } else {
+            webView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * 提供给js调用的本地方法
      */
     final class JSNativeMethod {
@@ -586,19 +604,26 @@
         @JavascriptInterface
         public void cannotCopyPaste() {
             // Installs a long-click listener that consumes the event, which suppresses the
-            // WebView's default selection and copy menu. Nothing in this class removes it later.
+            // WebView's default selection and copy menu until canCopyPaste is called.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    webView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View arg0) {
-                            return true;
-                        }
-                    });
-                }
-            });
-
+                    setCopyPasteEnabled(false);
+                }
+            });
+
+        }
+
+        @JavascriptInterface
+        public void canCopyPaste() {
+            // Clears the consuming listener again, so long presses reach the WebView's own
+            // selection and copy menu.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setCopyPasteEnabled(true);
+                }
+            });
         }
 
         @JavascriptInterface
